The code that turns a stored inbox record into a message and the code that turns the same record into an entity each work out the record for themselves. Both decrypt and parse the payload, both repeat the campaign id fallback, and both pick columns by bare numbers that nothing explains. If the column order or a fallback rule changes, it is easy to fix one path and miss the other. We want one shared reading of a record, with columns identifiable by meaning. Messages, entities and failure handling must stay exactly as they are today.

The two conversions, cursorToMessage and cursorToInboxEntity, start from the same row and do the same opening work separately. Each calls PayloadCipher.decrypt with the context, the SDK instance and the encrypted payload, parses the result into a JSONObject, reads column 6 into cid, and falls back to gcm_campaign_id when that column is null or blank. The only real difference in this part is that the message path goes on to parse moeFeatures.

The duplication already shows some drift. The message path has a comment saying that a blank campaign id falls back to the payload and that the lookup throws if the key is absent. The entity path has the same rule with no explanation at all. Someone reading only the second one cannot tell whether the fallback is deliberate, and someone changing the first has no hint that a twin exists.

The column numbers are the other half of the problem. Positions 0, 1, 3, 4, 5 and 6 appear as bare literals in both methods, and position 2 sits in the small method that fetches the encrypted payload. In the entity the named arguments give the meaning away, but in the message most arguments are positional, so a reader has to guess that 4 is the expiry. Position 1 is even read twice there, once for the formatted received time and once for sentTime.

This matters because both paths are in use. The local repository reads its rows through cursorToMessages, while the database migration code reads them through cursorToInboxEntity. A correction made to only one of them would make migrated records and displayed messages disagree about the same row, and nothing in the compiler would complain.

I give the seven positions names in a private companion object, with a comment that every query handed to this class has to select its columns in that order. That order is an existing assumption, so I only write it down. I keep the names inside the class and private, because nothing outside should start depending on them, and a nested scope cannot collide with other names in the package.

An alternative is to ask the cursor for a column by its name. I decide against it: it would need the stored column names, which probably live with the queries or the table contract, and it would change how a wrongly shaped cursor fails. Named positions solve the readability problem without touching how rows are read.

For the shared steps I use small private methods: one decrypts and parses the payload, one settles the campaign id, one formats a date column. I also consider a private holder object with every field of a row read up front, which looks tidy at first. The tag column spoils it. cursor.getString(5) goes straight into both constructors today, and a field would force me to declare whether it may be null. Choosing wrongly would either fail to compile or reject rows that pass now, so each conversion keeps reading the tag itself.

The same caution applies to the date helper. It returns whatever DateUtils.formatDate returns, so I let the type be inferred instead of declaring one. The message passes the result on directly and the entity feeds it to TimeUtils.toMillis, exactly as both do now. That round trip through a formatted date looks wasteful and may well lose precision, but migrated entities carry those values, so I leave it alone.

The clicked column must not be unified either. The message compares it with 1 and stores a boolean, while the entity keeps the raw integer. A row holding 2 gives false in the message and 2 in the entity, both before and after. Only the position gets a name, and the two interpretations stay where they belong.

The optional moeFeatures parsing gets its own method but stays out of the shared payload reading. Today a row whose moeFeatures string is not valid JSON throws in the message path, whereas the entity path never looks at it and still succeeds. If I folded that parse into the common step, the entity path would begin to fail on such rows, which would be bad in code that a migration relies on. The text content also gets its own builder, mainly so that the constructor call reads as one argument per line.

Order of evaluation is worth preserving, because it decides which exception reaches the log. In both methods the payload is decrypted and parsed first, then the campaign id is settled. The message path then handles moeFeatures before constructing anything. I keep that sequence, and all the new methods are called inside the existing try blocks, so a failure still lands in the same catch with the same log text.

Take a row with a blank string in column 6 and a payload whose gcm_campaign_id is "c42". Under the present lines both methods set cid to "c42" through their own copy of the check. Under the new lines both call getCampaignId, which sees the blank value and returns "c42". If column 6 holds "c7" instead, both versions return "c7" and never look at the payload key. If the column is blank and the key is missing too, getString throws in either version and the catch deals with it.

A second row has 1 in column 3, "offers" in column 5 and no gcm_subtext in its payload. The present message gets true for clicked, "offers" as its tag and an empty subtext, because optString supplies the default. The new message gets the same three values, since the comparison with 1 and the optString default carry over unchanged. The entity for that row still gets 1 and "offers".

A test should feed one row to both conversions and pin the agreement: same id, same tag, and same campaign id for a filled, blank and null column 6. It should also pin the deliberate differences, namely a clicked value of 2, and a broken moeFeatures string that still yields an entity. Using distinct values in columns 1 and 4 is important, so that a mix-up between received time and expiry shows, and sentTime should be checked against column 1 as well.

@@ -31,6 +31,19 @@
 
     private val tag = "InboxCore_4.1.0_MarshallingHelper"
 
+    private companion object {
+
+        // Positions of the columns in a cursor over the inbox records. Every query handed to this
+        // class has to select the columns in this order.
+        const val COLUMN_INDEX_ID = 0
+        const val COLUMN_INDEX_RECEIVED_TIME = 1
+        const val COLUMN_INDEX_PAYLOAD = 2
+        const val COLUMN_INDEX_CLICKED = 3
+        const val COLUMN_INDEX_EXPIRY = 4
+        const val COLUMN_INDEX_TAG = 5
+        const val COLUMN_INDEX_CAMPAIGN_ID = 6
+    }
+
     /**
      * This method builds a list of message actions associated with the provided notification payload
      *
@@ -82,51 +95,24 @@
      */
     fun cursorToMessage(cursor: Cursor): InboxMessage? {
         try {
-            val decryptedPayload = PayloadCipher.decrypt(
-                context, sdkInstance,
-                getEncryptedPayloadFromCursor(cursor)
-            )
-            val payload = JSONObject(decryptedPayload)
-            var cid = cursor.getString(6)
-            // A blank stored campaign id falls back to gcm_campaign_id in the payload, which
-            // throws if absent.
-            if (cid.isNullOrBlank()) {
-                cid = payload.getString("gcm_campaign_id")
-            }
-            var moeFeatures: JSONObject? = null
-            if (payload.has("moeFeatures")) {
-                // moeFeatures is stored as a JSON string inside the payload, so it is parsed a
-                // second time.
-                moeFeatures =
-                    JSONObject(payload.getString("moeFeatures"))
-            }
+            val payload = getPayloadFromCursor(cursor)
+            val campaignId = getCampaignId(cursor, payload)
+            val moeFeatures = getMoeFeatures(payload)
             return InboxMessage(
-                cursor.getLong(0), cid!!, TextContent(
-                    payload.getString("gcm_title"), payload.getString(
-                            "gcm_alert"
-                        ),
-                    payload.optString(
-                        "gcm_subtext",
-                        ""
-                    )
-                ),
+                cursor.getLong(COLUMN_INDEX_ID),
+                campaignId,
+                buildTextContent(payload),
                 buildCampaignActions(payload),
-                cursor.getInt(3) == 1,
-                cursor.getString(5),
-                DateUtils.formatDate(Date(cursor.getLong(1))),
-                DateUtils.formatDate(
-                    Date(
-                        cursor.getLong(
-                            4
-                        )
-                    )
-                ),
+                cursor.getInt(COLUMN_INDEX_CLICKED) == 1,
+                cursor.getString(COLUMN_INDEX_TAG),
+                getFormattedDate(cursor, COLUMN_INDEX_RECEIVED_TIME),
+                getFormattedDate(cursor, COLUMN_INDEX_EXPIRY),
                 buildImage(payload, moeFeatures),
                 payload,
                 getGKey(moeFeatures),
                 getNId(moeFeatures),
                 // The payload carries no sent time; the message is stored (gtime) as it arrives.
-                sentTime = Date(cursor.getLong(1))
+                sentTime = Date(cursor.getLong(COLUMN_INDEX_RECEIVED_TIME))
             )
         } catch (e: Throwable) {
             Logger.print(1, e) { "$tag cursorToMessage() : " }
@@ -159,39 +145,19 @@
      */
     fun cursorToInboxEntity(cursor: Cursor): InboxEntity? {
         try {
-            val decryptedPayload = PayloadCipher.decrypt(
-                context,
-                sdkInstance,
-                getEncryptedPayloadFromCursor(cursor)
-            )
-            val payload = JSONObject(decryptedPayload)
-            var cid = cursor.getString(6)
-            if (cid.isNullOrBlank()) {
-                cid = payload.getString("gcm_campaign_id")
-            }
+            val payload = getPayloadFromCursor(cursor)
+            val campaignId = getCampaignId(cursor, payload)
 
             return InboxEntity(
-                id = cursor.getLong(0),
-                campaignId = cid!!,
-                clicked = cursor.getInt(3),
-                tag = cursor.getString(5),
+                id = cursor.getLong(COLUMN_INDEX_ID),
+                campaignId = campaignId,
+                clicked = cursor.getInt(COLUMN_INDEX_CLICKED),
+                tag = cursor.getString(COLUMN_INDEX_TAG),
                 receivedTime = TimeUtils.toMillis(
-                    DateUtils.formatDate(
-                        Date(
-                            cursor.getLong(
-                                1
-                            )
-                        )
-                    )
+                    getFormattedDate(cursor, COLUMN_INDEX_RECEIVED_TIME)
                 ),
                 expiry = TimeUtils.toMillis(
-                    DateUtils.formatDate(
-                        Date(
-                            cursor.getLong(
-                                4
-                            )
-                        )
-                    )
+                    getFormattedDate(cursor, COLUMN_INDEX_EXPIRY)
                 ),
                 message = payload.toString()
             )
@@ -207,8 +173,33 @@
      *
      */
     private fun getEncryptedPayloadFromCursor(cursor: Cursor): String {
-        return cursor.getString(2)
-    }
+        return cursor.getString(COLUMN_INDEX_PAYLOAD)
+    }
+
+    /**
+     * This method decrypts and parses the payload of the record the cursor points to.
+     */
+    private fun getPayloadFromCursor(cursor: Cursor): JSONObject {
+        val decryptedPayload = PayloadCipher.decrypt(
+            context, sdkInstance, getEncryptedPayloadFromCursor(cursor)
+        )
+        return JSONObject(decryptedPayload)
+    }
+
+    /**
+     * This method returns the campaign id of the record. A blank stored campaign id falls back to
+     * gcm_campaign_id in the payload, which throws if absent.
+     */
+    private fun getCampaignId(cursor: Cursor, payload: JSONObject): String {
+        val campaignId = cursor.getString(COLUMN_INDEX_CAMPAIGN_ID)
+        return if (campaignId.isNullOrBlank()) payload.getString("gcm_campaign_id") else campaignId
+    }
+
+    /**
+     * This method formats the time in milliseconds stored in the given column.
+     */
+    private fun getFormattedDate(cursor: Cursor, columnIndex: Int) =
+        DateUtils.formatDate(Date(cursor.getLong(columnIndex)))
 
     /**
      * This method creates a MediaContent instance from a notification payload if it contains any.
@@ -230,4 +221,24 @@
             )) else null
         )
     }
+
+    /**
+     * This method returns the moeFeatures of a notification payload, or null if it has none.
+     * They are stored as a JSON string inside the payload, so they are parsed a second time.
+     */
+    private fun getMoeFeatures(payload: JSONObject): JSONObject? {
+        if (!payload.has("moeFeatures")) return null
+        return JSONObject(payload.getString("moeFeatures"))
+    }
+
+    /**
+     * This method creates the TextContent of a notification payload. Only the subtext is optional.
+     */
+    private fun buildTextContent(payload: JSONObject): TextContent {
+        return TextContent(
+            payload.getString("gcm_title"),
+            payload.getString("gcm_alert"),
+            payload.optString("gcm_subtext", "")
+        )
+    }
 }
